When workflow definitions are read, nothing records whether they came from the cache or the database. A fill of the definition cache, a single definition fetched because the cache lacked it, an id that exists nowhere, and a read of all definitions past the cache all happen silently. A fill whose query fails passes its exception on with no hint of what was being done. Please make these events visible in the application log, with the ids, row counts and times that help explain slow or missing definitions. Results and exceptions must stay as they are.

The definitions are meant to come from a cache, but there are several ways for a read to end up at the database, and none of them leaves a trace. The fill empties the cache, runs the query "from WfDescDTO", puts each row under its id and stores the result under CACHE_KEY. The single lookup goes to Hibernate when its look at the cache gives nothing. The read of all rows always queries. Someone asking why a definition is missing, or why reads are slow, has only the return value to go on.

The fill deserves the most attention. It should happen rarely, so a repeated fill means the shared cache has lost its entry, and that is worth seeing at a glance. I report each completed fill at INFO with the number of rows, and I split the time into the query and the work of filling the cache. A single total would leave open whether the database or the cache is the slow part. A count of 0 also shows at once that the table looked empty to that query.

A failing fill is the awkward case. The exception passes straight through today, and the reader of a stack trace has to work out that the cache had been emptied and nothing stored. I catch RuntimeException around the query only, log it at SEVERE with its stack trace and the elapsed time, and throw the same object again. Callers therefore get the exception they get now. Hibernate's template reports its failures as unchecked exceptions, so that type is enough, and rethrowing it needs no change to any signature.

For a single lookup there are two outcomes after the cache has come up empty, and they mean different things. If Hibernate returns the definition, it was most likely written by some other route after the fill, or the cache dropped it. That is logged at INFO, and it should not repeat for the same id while the cache keeps the entry, because the value is put there immediately. If Hibernate returns null, nothing is cached, so each further request for that id costs another lookup. I log that at WARNING, since an id that leads nowhere is probably a stale reference held elsewhere.

Take id 42, with a row in the table but no cache entry. Under the present lines the definition is fetched, cached and returned, and the log stays empty. Under the new lines the result is the same, and the log says that workflow definition 42 was not in the cache and was loaded through Hibernate, with the milliseconds. Take id 99, which has no row. The method returns null both before and after, but now a warning names 99 and says that Hibernate did not find it either.

There is also the early return, where the lookup finds the definition in the cache after all. Probably that only occurs when another thread has cached it since the caller's own look. It is harmless, so it gets a FINE message and nothing louder. The per-row message during the fill is FINE as well. Together they let someone who turns the level up check whether an id was part of the fill or arrived later, which the row count alone cannot tell. The row messages sit behind a level check so that a large table does not build strings nobody reads.

Reading all definitions goes to the database on every call, by design. An INFO line there could swamp the log if a screen calls it often, so the count and the time are logged at FINE behind a level check. I leave the query where it is; sending this read through the cache would change what callers receive, and that is a separate decision.

I use java.util.logging because it comes with the platform and adds no dependency. A logger inherited from a parent class might exist, but that would still have to be checked, and a private static one works regardless. The strings are plain concatenation and the list stays untyped, in keeping with the surrounding code. I say "loaded through Hibernate" rather than "read from the database", because a get may be answered from the session without any query.

The messages carry only ids, counts and times, never the content of a definition. The public surface does not move either: the importer casts its DAO to WfDescDAO and calls clear() and flush() on it, and neither call is affected.

A test can attach a handler to the logger and pin down the distinctions. A fill of three rows should give one INFO record with the count 3, and a second read should add none while the cache entry stays. A lookup served by Hibernate should give an INFO record and an unknown id a WARNING, both naming the id. For a failing query the test should check that the very same exception object reaches the caller and that the SEVERE record carries it. I would not assert the milliseconds, only that the rest of the text is there.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
 
@@ -21,6 +23,12 @@
      * Key under which the filled WfCache is kept in the shared cache from getCache().
      */
     private final String CACHE_KEY = "gov.calridor.fasp.wf.desc.WfDescDTO";
+    /**
+     * Reports the reads that the cache could not serve. Fills and single loads are logged at INFO,
+     * unknown ids at WARNING, failed fills at SEVERE and routine detail at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WfDescDAO.class.getName());
+
     /*
      * 装载所有的工作流定义
      */
@@ -32,13 +40,30 @@
             // rows of this query.
             wfDescCache.removeAll();
             String queryString = "from WfDescDTO";
-            List wfdescs = getHibernateTemplate().find(queryString);
+            long start = System.currentTimeMillis();
+            List wfdescs;
+            try {
+                wfdescs = getHibernateTemplate().find(queryString);
+            } catch (RuntimeException e) {
+                // The emptied cache has not been stored under CACHE_KEY by this call, so a later
+                // call can try the fill again.
+                LOG.log(Level.SEVERE, "Query to fill the workflow definition cache failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            long queried = System.currentTimeMillis();
             Iterator iter = wfdescs.iterator();
             while(iter.hasNext()){
             	WfDescDTO wfdesc = (WfDescDTO)iter.next();
             	wfDescCache.put(String.valueOf(wfdesc.getWfdescid()),wfdesc);
+            	if (LOG.isLoggable(Level.FINE)) {
+            	    LOG.fine("Cached workflow definition " + wfdesc.getWfdescid() + " during the fill");
+            	}
             }
             getCache().put(CACHE_KEY, wfDescCache);
+            LOG.info("Filled the workflow definition cache with " + wfdescs.size()
+                    + " row(s), query " + (queried - start) + " ms, caching "
+                    + (System.currentTimeMillis() - queried) + " ms");
             return wfDescCache;
         }else
             return wfDescCache;
@@ -85,13 +110,26 @@
         WfDescDTO value = (WfDescDTO)wfDescCache.get(String.valueOf(id));
 
         if (value != null) {
+            // Another thread cached it between the look in find and this one.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Workflow definition " + id + " was cached in the meantime");
+            }
             return value;
         }
 
         HibernateTemplate hibernateTemplate = getHibernateTemplate();
+        long start = System.currentTimeMillis();
         value = (WfDescDTO)hibernateTemplate.get(WfDescDTO.class,new Integer(id));
+        long elapsed = System.currentTimeMillis() - start;
         if ( value != null ) {
             wfDescCache.put(String.valueOf(value.getWfdescid()), value);
+            // Most likely written by another route since the fill, or dropped by the cache.
+            LOG.info("Workflow definition " + id + " was not in the cache and was loaded"
+                    + " through Hibernate in " + elapsed + " ms");
+        } else {
+            // The miss is not cached, so every further call with this id gets here again.
+            LOG.warning("Workflow definition " + id + " was not in the cache and was not found"
+                    + " through Hibernate either, lookup took " + elapsed + " ms");
         }
         return value;
     }
@@ -115,7 +153,12 @@
    public List findAll(){
    		// Bypasses the cache and queries the database on every call.
    		String queryString = "from WfDescDTO";
+		long start = System.currentTimeMillis();
 		List objs = getHibernateTemplate().find(queryString);	
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read all workflow definitions past the cache, " + objs.size()
+					+ " row(s) in " + (System.currentTimeMillis() - start) + " ms");
+		}
 		return objs;
 	}
 }
